The waits in the shared test base are not bounded the same way and say nothing useful when they fail. `settle()` loops until the app's HTTP client is idle, with no time limit, so a request that never completes hangs the whole run. It also ignores queued requests. `await()` does give up after a few seconds, but only with "condition not met in time". Every wait should give up after the same limit and report what it was waiting for and which requests are still open. Tests also need a way to wait for the app to start another activity, since network replies often start it late.

The base class gives every app test three kinds of waiting. `clearOfMidnight` sleeps past a day boundary when one is less than three minutes away. `await` runs the main looper until a condition holds. `settle` runs it until the app's OkHttp helper has no call in flight. The first is bounded by its nature. `await` gives up once `System.currentTimeMillis()` passes `end`, which is eight seconds after the start. It then calls `fail("condition not met in time")`.

`settle` has no bound at all. It counts quiet rounds and leaves once `quiet` reaches 3, but `quiet` resets to 0 whenever `runningCallsCount()` is non-zero. Suppose a request never returns, for example because the stub server stalls on a route or the app calls something the stub does not answer in time. Then the loop spins forever and the test run never ends. That is the real weakness here. A hang is far worse than a failure, because nothing tells you which test or which request is stuck.

`settle` also reads only `runningCallsCount()`. OkHttp's dispatcher keeps a separate queue of calls waiting for a free slot. Those calls are not counted as running until they are promoted. The promotion happens when a running call finishes, so there is probably only a narrow window where running is zero and queued is not. Still, "nothing in flight" should mean neither running nor queued. Adding `queuedCallsCount()` to the check costs nothing and removes the doubt.

The `await` timeout is bounded but opaque. Most awaited conditions in these tests wait on a network reply: a toast after logout, an activity finishing after an order, a list filling. When one of them times out, the first question is whether the request is still open or whether it finished and the app ignored the reply. The client's dispatcher knows the answer. It can list its running and queued calls, and each call carries its request with method and URL. Putting that list into the failure message turns a bare timeout into something diagnosable.

So the plan is this. There will be one wait limit for both `await` and `settle`, kept in a private constant holding the same 8000 ms that `await` uses today. Existing timings do not change. `settle` gets the same deadline as `await`. When it expires, it fails with "requests not settled in time: " followed by a description of the open calls. `await` keeps its message but appends "; requests: " and the same description.

The description comes from one private helper. It reads both counts and then names each call as its method, a space and its URL. Take one open call that never got a reply. Today `settle` would loop without end. With the change it fails after about eight seconds with "requests not settled in time: 1 running, 0 queued: " followed by that request's method and URL. If everything is quiet, the helper yields "0 running, 0 queued" with nothing after it.

`settle` already reaches the client through reflection on the helper's `mClient` field. The description needs the same client, so I move that reflection into a small private method returning the `OkHttpClient`. It declares `ReflectiveOperationException`. In `settle` that exception is still caught by the existing `catch (Exception e)` and wrapped in an `AssertionError`, exactly as now.

The describing helper is called from inside a failure path. It must never throw there and hide the real timeout. So it catches the reflective exception itself and returns a short "requests unknown" text with the exception in it.

One detail in the loops matters. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` blocks in both methods therefore let the timeout through unchanged instead of wrapping it. That is already how `await` behaves, and `settle` now relies on it as well.

For `await` I considered only adding the request list and leaving the signature alone. But a timeout message is far more useful when it also says what was awaited. I add an overload that takes a description. It reports "<description> not met in time; requests: …". The existing single-argument `await` passes "condition", so its message still begins "condition not met in time". Callers such as `await(activity::isFinishing)` or `await(() -> ShadowToast.showedToast(...))` compile as before. With a `Callable` and a `String` as the two parameter types, overload resolution stays unambiguous for lambdas and method references alike.

The new wait for a started activity follows a pattern the tests already use. A test waits for some sign that a reply arrived, such as a toast, and only then calls `started(...)`. That works only if the sign and the start land in the same looper pass. A direct wait is cleaner. It calls `await` with a condition that polls `started(activity)` and keeps the first non-null intent in a one-element array. It returns that intent, and on timeout it names the activity's simple class name. `getNextStartedActivity` consumes the intent it returns. The condition therefore stores the first non-null one and stops polling once it has it, so nothing is lost. `started` itself stays as it is, because tests that expect an immediate start, or none at all, depend on its returning at once.

I am deliberately not changing `stopServer`. Cancelling in-flight calls there would fire failure callbacks whose effect on the next test's looper I would first have to check. It is also a different concern from making the waits bounded and informative. The class comment changes, because "waits" now means bounded waits that report what they waited for.

A test of the base class should check three things. `settle` against a stub route that never answers must fail within the limit, and its message must contain "1 running" and the route's URL. `await` on a condition that stays false must fail with "condition not met in time; requests: 0 running, 0 queued". The activity wait must return the intent of an activity started from a reply callback, which is delivered only after the looper runs.

@@ -28,15 +28,22 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import stubserver.ApiServer;
 
 import static org.junit.Assert.fail;
 
-/** Shared setup: the stub API server on a free port, the setting that points the app at it, waits. */
+/**
+ * Shared setup: the stub API server on a free port, the setting that points the app at it, waits.
+ * Every wait gives up after the same limit and then says what it waited for and which requests are still open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public abstract class AppTest {
+    /** How long await and settle wait before they fail the test. */
+    private static final long WAIT_MILLIS = 8000;
+
     protected ApiServer server;
 
     @Before
@@ -68,11 +75,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 8000;
+        await(condition, "condition");
+    }
+
+    /** As await, naming what is awaited: a timeout reports it along with the requests still open. */
+    public static void await(Callable<Boolean> condition, String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time; requests: " + pending());
                 }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -83,16 +95,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no request of the app's OkHttp helper is in flight and its replies have run. */
+    /**
+     * Waits until no request of the app's OkHttp helper is running or queued and its replies have run.
+     * Fails, naming the open requests, if that takes longer than the wait limit.
+     */
     public static void settle() {
         try {
-            Field field = OkHttp.class.getDeclaredField("mClient");
-            field.setAccessible(true);
-            final OkHttpClient client = (OkHttpClient) field.get(OkHttp.getInstance());
+            final OkHttpClient client = client();
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             for (int quiet = 0; quiet < 3; ) {
+                if (System.currentTimeMillis() > end) {
+                    fail("requests not settled in time: " + pending());
+                }
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+                int busy = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+                quiet = busy == 0 ? quiet + 1 : 0;
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
@@ -141,4 +159,38 @@
     public static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the app has started an activity from this one (a reply may start it later), and returns it. */
+    public static Intent awaitStarted(final Activity activity) {
+        final Intent[] intent = new Intent[1];
+        await(() -> intent[0] != null || (intent[0] = started(activity)) != null,
+                "activity started from " + activity.getClass().getSimpleName());
+        return intent[0];
+    }
+
+    /** The client of the app's OkHttp helper, whose dispatcher knows the requests in flight. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
+        Field field = OkHttp.class.getDeclaredField("mClient");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(OkHttp.getInstance());
+    }
+
+    /** The requests of the app's OkHttp helper still open, as "N running, M queued: METHOD url, ...". */
+    private static String pending() {
+        try {
+            OkHttpClient client = client();
+            StringBuilder out = new StringBuilder();
+            out.append(client.dispatcher().runningCallsCount()).append(" running, ")
+                    .append(client.dispatcher().queuedCallsCount()).append(" queued");
+            List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            for (int i = 0; i < calls.size(); i++) {
+                out.append(i == 0 ? ": " : ", ");
+                out.append(calls.get(i).request().method()).append(' ').append(calls.get(i).request().url());
+            }
+            return out.toString();
+        } catch (ReflectiveOperationException e) {
+            return "requests unknown (" + e + ")";
+        }
+    }
 }
